When the car answers a command with an error, the handler behind onError() gets a bare Exception whose only content is the reply payload decoded as text. If the reply has no payload, even the message is null. The handler cannot tell from the error which command was refused or which code came back, and the raw bytes are lost. Let the error itself carry the request code, the reply code and the payload bytes, and keep them correct after the command is sent again. The message text, the onError() signature and existing overrides must keep working; only the exception's concrete type may become more specific.

The gap is in onResponseError(). It looks at the reply header in mCmdResp, decodes the payload as UTF-8 if there is one, and calls onError() with new Exception(msg). Everything else known at that moment is dropped: the code of the command that was refused, the code the car sent back, and the payload as bytes. The existing comment there already admits that the message is null when the reply carried no payload, so in that case the handler receives an error that says nothing at all.

Two replies show it. Take a command with code 65552 whose refusal comes back as code 65554 with the four bytes of "busy". Today onError() receives an Exception whose message is "busy", and neither number is in it. If the same refusal arrives with length 0, onError() receives an Exception whose message is null, which looks the same as an empty refusal of any other command.

A handler could call getResponseCmdType() on the command to recover the reply code, since that method returns mCmdResp.getCmdType(). That only works while the handler runs straight away. The file's opening comment says the header objects are reused and each send overwrites the previous request and reply state. A handler that passes the throwable to another thread or keeps it for later may read the code of a different reply. The facts have to travel with the error and not be looked up afterwards.

So I want a dedicated exception, CmdResponseException, nested in this class and extending Exception. It holds the request code, the reply code and the payload, all fixed when it is built. With the first example, getMessage() is still "busy", getRequestCmd() gives 65552, getReplyCmd() gives 65554 and getPayload() gives the four bytes. With the second, the message is still null, but both codes are there and the payload is an empty array.

I considered adding parameters to onError(), or a second callback with the codes. ECP_PXC_CMD_ERR overrides onError(Throwable), so changing that signature would break it, and a second callback would leave every handler wondering which of the two to implement. A more specific subtype of Exception goes through the existing hook unchanged: an override that only treats the argument as a Throwable compiles and behaves as before, and one that cares can test the type.

I also considered putting the codes into the message text. That would give something readable for the empty reply, but it changes a string that an override may show or compare today, and it forces callers to parse numbers out of text. I leave the message exactly as it is, null included, and expose the codes through getters. What does become visible is the class name, for example where onError() hands the throwable to L.e, because it is no longer plain java.lang.Exception. I accept that, since the type is the thing callers need to recognise.

The payload needs care because of the reuse. Keeping a reference to the array returned by mCmdResp.getByteData() would tie the error to a buffer that a later reply may fill again. I take a copy with Arrays.copyOf, limited to getByteDataLength(), which also drops any unused tail if the array is larger than the payload. The getter returns a clone, so one handler cannot alter what another one sees.

There is one trap in that copy. Arrays.copyOf pads with zeros when the requested length exceeds the array, whereas the String constructor with an offset and a length throws. If I copied first and decoded the copy, a header claiming more bytes than it holds would quietly turn into a message with trailing zero characters. I therefore keep the decoding line as it stands, reading from the header's own array, and copy only after it has succeeded. A bad length then fails just as it does now.

For the request code I use getCMD(), and for the reply code I read mCmdResp.getCmdType() directly. Going through getResponseCmdType() would give the same value in this class, but that method is not final, and the error should report what is in the header. ReverseServerCtrlExecuteConnection calls both waitResponse() and onResponseError(); the reply header is probably filled in by the time the error hook runs, though that order is worth checking there.

Not every throwable that reaches onError() has to come from a refused reply. A subclass can call the hook itself with something else, so the parameter type stays Throwable and the comment on onError() says that a refusal arrives as the new type, while other errors may be anything. The constructor of the exception is private, because only onResponseError() has the facts to fill it.

Some comments need to follow. The opening one should say that the error gets its own copy of the reply, right beside the remark about reuse. getResponseCmdType() deserves a short warning that its value belongs to the latest reply, pointing handlers that run later to the exception. Nothing is written to the stream differently, so the car sees no change.

A test should use a small subclass that overrides onError() to capture the throwable and fills mCmdResp with a known reply. It should pin the message, both codes and the bytes for a reply with payload, then a null message, correct codes and an empty array for one without. The most valuable case changes the reply header and its array after the capture and checks that the captured error still reports the old values. One more should modify the array from getPayload() and confirm that a second call returns the original bytes.

@@ -3,7 +3,8 @@
  * preRequest() hook runs. waitResponse() reads the reply header into mCmdResp unless the command
  * expects no reply. The connection loop then calls onResponse(), unsupported(), onResponseError(),
  * onSendSuccess(), onSendFailed() or onRemove(). The two header objects are reused, so each send
- * overwrites the previous request and reply state.
+ * overwrites the previous request and reply state. For that reason onResponseError() passes onError()
+ * a CmdResponseException that holds its own copy of the codes and the payload.
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.fennora.sytaren.utils.L;
 
@@ -73,14 +75,21 @@
 
     public void onResponseError() {
         String msg = null;
+        byte[] payload = new byte[0];
         if (mCmdResp.getByteDataLength() > 0 && mCmdResp.getByteData() != null) {
             msg = new String(mCmdResp.getByteData(), 0, mCmdResp.getByteDataLength(), StandardCharsets.UTF_8);
             L.d(TAG, "receive:" + msg);
-        }
-        // The message is null when the reply carried no payload.
-        onError(new Exception(msg));
-    }
-
+            // The reply header is reused, so the error keeps its own copy of the bytes.
+            payload = Arrays.copyOf(mCmdResp.getByteData(), mCmdResp.getByteDataLength());
+        }
+        // The message is null when the reply carried no payload; the codes are set either way.
+        onError(new CmdResponseException(msg, getCMD(), mCmdResp.getCmdType(), payload));
+    }
+
+    /**
+     * Called when the command fails. A refusal by the car arrives as a CmdResponseException, which
+     * tells the request code, the reply code and the payload. Other errors may be any Throwable.
+     */
     public void onError(Throwable e) {
         L.e(TAG, e);
     }
@@ -135,6 +144,10 @@
         AsyncExecute
     }
 
+    /**
+     * The code in the reply header, which the next reply overwrites. An error handler that runs
+     * later should use CmdResponseException.getReplyCmd() instead.
+     */
     public int getResponseCmdType() {
         return mCmdResp.getCmdType();
     }
@@ -160,4 +173,40 @@
     public void onSendFailed() {
         L.d(TAG, "send failed:" + this);
     }
+
+    /**
+     * The car answered a command with an error. The values are fixed when the exception is built,
+     * so they stay correct after the command is sent again. The message is the payload as UTF-8
+     * text, or null when the reply carried no payload.
+     */
+    public static final class CmdResponseException extends Exception {
+        private final int mRequestCmd;
+        private final int mReplyCmd;
+        @NonNull
+        private final byte[] mPayload;
+
+        private CmdResponseException(@Nullable String message, int requestCmd, int replyCmd,
+                                     @NonNull byte[] payload) {
+            super(message);
+            mRequestCmd = requestCmd;
+            mReplyCmd = replyCmd;
+            mPayload = payload;
+        }
+
+        /** The code of the command that was refused. */
+        public int getRequestCmd() {
+            return mRequestCmd;
+        }
+
+        /** The code the car sent back. */
+        public int getReplyCmd() {
+            return mReplyCmd;
+        }
+
+        /** A copy of the reply payload, empty when the reply carried none. */
+        @NonNull
+        public byte[] getPayload() {
+            return mPayload.clone();
+        }
+    }
 }
